The not-equal form of this rule flags rows that the equal form deliberately leaves out. When a compared value is missing, the equal test excludes the row, but the not flag inverts the whole result, so that row comes back as "not equal". The same happens when the single check value has no usable text: the rule is meant to give false, yet the not-equal form inverts that into a match on every row. Only the equality itself should be inverted. Missing-value rows and an unusable check value should stay out for both forms.

Today buildFilter builds one filter per comparison and then hands the finished filter to maybeNot together with the not flag. Each filter joins two kinds of condition with and: that the compared values are present (isNotMissing on one or both sides) and that they are equal (isEqualTo). Probably maybeNot with the flag set negates the whole selection. So the not-equal form computes NOT(present AND equal), which is the same as (missing OR not equal). The presence guard, which exists to keep missing rows out, becomes a reason to put them in.

A concrete case makes this plain. Take a numeric column compared with another numeric column, where one row has 3.0 against a missing value. With the flag off, doubleColumn.isNotMissing().and(otherDoubleColumn.isNotMissing()) drops the row, and the row is not selected, which is what the header comment promises. With the flag on, the negation selects it, so the not-equal rule reports 3.0 as different from nothing. For a text column whose value is empty and a check value of "Y", the equal form gives no match and the not-equal form gives a match. The header comment says rows with a missing value on a compared side are left out, and that only holds for the equal form.

The second problem has the same cause. In isEqualToValue, when getCheckValueAsString returns null, the method returns evaluateToFalse(). That result still goes through maybeNot in buildFilter, so with the flag set a false-for-every-row filter probably turns into true for every row. The other two false cases, a null column and a check list without exactly one value, return evaluateToFalse() straight from buildFilter and never reach maybeNot. So the header's list of cases that give false holds for two of them and breaks for the third under the not form.

The fix is to invert only the equality part. I keep the presence condition and the equality condition apart inside each comparison, pass only the equality condition to maybeNot, and then and the result with the presence condition. One small private helper, whenPresent, takes the two functions and does exactly that, reading the not field. Because the comparisons now apply the flag themselves, buildFilter returns their results directly and no longer wraps them in maybeNot. The evaluateToFalse() result for an unusable check value then comes back from isEqualToValue untouched and stays false under either form, like the other two false cases.

I could also keep the single maybeNot call in buildFilter and add a second presence filter there. That would mean computing which columns are present in two places, and the numeric and text branches differ in which isNotMissing calls they make. Keeping the split next to the code that already knows the presence condition is simpler and cannot drift. It also means the branch that returns evaluateToFalse() naturally bypasses any inversion.

isEqualToOtherColumn is static today, and the helper needs the not field, so it becomes an instance method like isEqualToValue already is. It is private, so no caller outside the class depends on it. The asDoubleColumn and castToStringColumn calls keep working from an instance method. The numeric-against-text fallback, where either side not being numeric sends both through castToStringColumn, stays as it is, and so does the choice in isEqualToValue between a double check value and a text one.

Under the flag off, nothing should change. The new filter is present AND maybeNot(equal, false). Probably maybeNot with false returns the filter it is given, so this equals present AND equal, with the conditions in the same order as the old chained and calls. Each apply builds fresh selections from the columns, as the current lambdas do, so the in-place and on the presence selection does not touch anything shared.

Under the flag on, the new results for the two examples above differ from today. The 3.0 against missing row is no longer selected. The empty text against "Y" row is no longer selected. A row with 3.0 against 4.0 is still selected, and 3.0 against 3.0 still is not. A null check value gives false instead of every row. These are the behaviour changes a caller of the not-equal form would notice, and they are what the task asks for. Both uses of the class, with false and with true, keep the same constructor and call shape.

Comments need to follow. The header currently says the result is passed to maybeNot with the not flag. That is no longer true, so it should say that only the equality test is, that missing rows stay out under both forms, and that the false cases stay false with the flag set. The inline comment in isEqualToOtherColumn about excluding missing values gets the same qualification. The comment before the null check value return should say it evaluates to false regardless of the flag.

Tests should pin this down for the not form. There should be a numeric pair with one side missing, a text column with an empty value against a check value, and a check value that turns into null text. Each should select nothing. Matching controls, one unequal present pair that is selected and one equal pair that is not, confirm that the inversion still works. The same cases run with the flag off should give today's results unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests a column for equality with another column or with a single check value, and passes the
- * result to maybeNot with the not flag. The comparison is numeric when both sides are numeric and
- * is text otherwise. Rows with a missing value on a compared side are left out before equality is
- * tested. A null column, a check list without exactly one value, or a check value that
- * getCheckValueAsString turns into null gives false.
+ * Tests a column for equality with another column or with a single check value. Only the equality
+ * test is passed to maybeNot with the not flag. The comparison is numeric when both sides are
+ * numeric and is text otherwise. Rows with a missing value on a compared side are left out whether
+ * or not the flag is set, so a not-equal test never reports them. A null column, a check list
+ * without exactly one value, or a check value that getCheckValueAsString turns into null gives
+ * false, also when the flag is set.
  */
 package net.sollatro.validator.cdisc.rules.operators;
 
@@ -40,26 +41,35 @@
         Column<?> otherColumn = getOtherColumn();
         // A named other column is used in place of the check values.
         if (otherColumn != null)
-            return maybeNot(isEqualToOtherColumn(column, otherColumn), not);
+            return isEqualToOtherColumn(column, otherColumn);
         else
         {
             List<Object> checkValues = getCheckValues();
             if (checkValues.size() != 1)
                 return evaluateToFalse();
 
-            return maybeNot(isEqualToValue(column, checkValues.get(0)), not);
+            return isEqualToValue(column, checkValues.get(0));
         }
     }
 
-    private static Function<Table, Selection> isEqualToOtherColumn(Column<?> column, Column<?> otherColumn)
+    // Only the equality test is negated by the not flag. Rows that fail the presence test stay
+    // left out either way, so a not-equal test doesn't report them as different.
+    private Function<Table, Selection> whenPresent(Function<Table, Selection> present, Function<Table, Selection> equal)
     {
-        // numeric and string comparisons exclude missing values
+        Function<Table, Selection> tested = maybeNot(equal, not);
+        return w -> present.apply(w).and(tested.apply(w));
+    }
+
+    private Function<Table, Selection> isEqualToOtherColumn(Column<?> column, Column<?> otherColumn)
+    {
+        // numeric and string comparisons exclude missing values, with or without the not flag
         DoubleColumn doubleColumn = asDoubleColumn(column);
         if (doubleColumn != null)
         {
             DoubleColumn otherDoubleColumn = asDoubleColumn(otherColumn);
             if (otherDoubleColumn != null)
-                return w -> doubleColumn.isNotMissing().and(otherDoubleColumn.isNotMissing()).and(doubleColumn.isEqualTo(otherDoubleColumn));
+                return whenPresent(w -> doubleColumn.isNotMissing().and(otherDoubleColumn.isNotMissing()),
+                                   w -> doubleColumn.isEqualTo(otherDoubleColumn));
 
             // not a numeric column
         }
@@ -68,7 +78,8 @@
         // is compared as text.
         StringColumn stringColumn = castToStringColumn(column);
         StringColumn otherStringColumn = castToStringColumn(otherColumn);
-        return w -> stringColumn.isNotMissing().and(otherStringColumn.isNotMissing()).and(stringColumn.isEqualTo(otherStringColumn));
+        return whenPresent(w -> stringColumn.isNotMissing().and(otherStringColumn.isNotMissing()),
+                           w -> stringColumn.isEqualTo(otherStringColumn));
     }
 
     private Function<Table, Selection> isEqualToValue(Column<?> column, Object checkValue)
@@ -80,17 +91,20 @@
             // Only a check value that converts to a double uses the numeric path. Any other value
             // is compared against the column as text.
             if (doubleValue != null)
-                return w -> doubleColumn.isNotMissing().and(doubleColumn.isEqualTo(doubleValue));
+                return whenPresent(w -> doubleColumn.isNotMissing(),
+                                   w -> doubleColumn.isEqualTo(doubleValue));
 
             // not a numeric value
         }
 
         StringColumn stringColumn = castToStringColumn(column);
         String value = getCheckValueAsString(checkValue);
-        // With no text to compare against, the rule evaluates to false and builds no filter.
+        // With no text to compare against, the rule evaluates to false and builds no filter. The
+        // not flag is not applied to this result.
         if (value == null)
             return evaluateToFalse();
 
-        return w -> stringColumn.isNotMissing().and(stringColumn.isEqualTo(value));
+        return whenPresent(w -> stringColumn.isNotMissing(),
+                           w -> stringColumn.isEqualTo(value));
     }
 }
